The hall ranking screen always opens on the received-gifts list. A caller that wants to send the user straight to the sent-gifts list cannot ask for it. The only options are to open the screen and hope the user swipes, or to duplicate the activity.

Callers should be able to say which of the two lists is shown first. Existing callers that pass only the entry page should keep opening on the received list. Unknown tab values should fall back to that list too.

Tab titles and the fragments behind them should also be defined together. That way a requested tab always lands on the list its title names.

Today the screen builds its two tabs in two unrelated places. `setupFragments` adds one `HallRankMainFragment` for page code 2005 and one for 2007, each with its own hand-written config line. `setupTabs` adds the literal titles "收礼榜" and "送礼榜" to a local list. The only thing tying a title to a fragment is that both methods happen to append in the same order. A comment on `setupTabs` says exactly that. Then `setupFragments` calls `mViewPager.setCurrentItem(0)`, so the received list is always what the user sees first.

`openRankListActivity` takes a context and a `fromPageId` and puts only that id into the intent. Both header views in the program call it with 6. So there is no way for a caller to pick the sent-gifts tab. Adding that choice is the feature.

I want the selection to be expressed by tab index, with two public constants for the two tabs, 0 for received and 1 for sent. A caller then writes something meaningful instead of a bare number. The indices are only meaningful if the title list and the fragment list are guaranteed to line up. So I am going to define the tabs once. I will use a private title array and a parallel page-code array, both indexed by those constants, and drive both `setupTabs` and `setupFragments` from them. The two page codes stay 2005 and 2007 in that order, and the titles stay in the same order. The pager content and the tab strip are therefore identical to today.

The class already declares a `tabTitles` field that nothing fills. Rather than keep building a throwaway local list in `setupTabs`, I will clear and fill that field from the title array and hand it to `zoomTabLayout.setDataList`. That method already takes a `List<String>`, so the call shape does not change. The fragment loop iterates the page codes. For each one it builds a `HallRankFragmentConfig` with `rankTitles3`, `rankTypes3` and `rankTitles3.length`, exactly as the two explicit lines do now. The sub-tab titles and types each fragment gets are therefore unchanged.

The obvious alternative would be a boolean extra like "open on sent". It would fit two tabs, but it would not survive a third tab, and it would not line up with the pager's own index-based API. Another option would be to reuse `fromPageId` to infer the tab. But that id is already meaningful to callers: they pass 6, and the activity stores it. Overloading it with a second meaning would silently change what existing callers get. A separate extra keeps the two concerns apart.

For the public API I will keep `openRankListActivity(Context, int)` with its exact signature. Its body will delegate to a new three-argument overload, passing the received tab. The new overload writes both extras. The header views keep compiling and keep opening on the received list. The intent key for the page id stays the string "from_page_id", only moved into a private constant, so anything else reading that extra still finds it. The new key for the tab is a separate private constant.

On the reading side, `initView` already reads `from_page_id` with a default of 0. I will read the tab extra right next to it with a default of the received tab, and pass it through a small normalising helper. Anything other than the sent tab maps to the received tab. A negative value or a stale value from some future layout therefore cannot leave the pager pointing at a page that does not exist. I prefer this to clamping against the adapter's count because it does not depend on how `MainFragmentAdapter` reports its size. It also reads plainly for two tabs.

Where the selection happens matters. Currently `setCurrentItem(0)` runs inside `setupFragments`, before `setupTabs` calls `zoomTabLayout.setupWithViewPager`. If I only swapped 0 for the requested tab in that same spot, the tab layout would be wired up after the pager had already moved. It would probably start out highlighting its own first entry and disagree with the visible page. So I am moving the selection out of `setupFragments` and into `initView`, after `setupTabs()`. There it calls `mViewPager.setCurrentItem(initialTab, false)`. The layout is then already listening to the pager, and it follows the change. Passing false avoids a visible swipe animation on open.

Removing the old `setCurrentItem(0)` does not change the default. A freshly adapted `ViewPager` is at item 0 anyway, and the new call selects 0 whenever no tab was asked for. The offscreen page limit of 2 and its comment stay as they are, since there are still two fragments. The adapter is still set on the pager before `notifyData`, as the existing comment describes.

Walking through an example: a header view calls `openRankListActivity(context, 6)`. Today the intent carries only `from_page_id` = 6, the pager is set to item 0, and the user sees "收礼榜" with the 2005 fragment. With the change, the intent carries `from_page_id` = 6 and the tab extra = 0. `normalizeTab(0)` returns 0, and after the tabs are tied to the pager it selects item 0. The user sees the same "收礼榜" page.

A second example: a caller invokes the new overload with tab 1. Today that is not possible at all. With the change, `normalizeTab(1)` returns 1, and the pager opens on the 2007 fragment under "送礼榜". If a caller passes 5 or -1, `normalizeTab` returns 0 and the screen opens on the received list instead of on an invalid page. If the activity is started without either extra, for example from a test harness, `fromPageId` is 0 as before and the tab falls back to 0.

On recreation, such as rotation, the intent still carries the original tab. `initView` will therefore select that tab again during `onCreate`. The `ViewPager` has an id and probably restores its own saved position after `onCreate`, which would take precedence over this initial selection. That still has to be checked on a device. I am not adding separate saved-state handling, because it is not what this change is about.

I also need to keep the comments honest. The class header says `initView` creates the fragments and adapter before tying the tabs to the pager. I will extend it to say that the requested tab is selected afterwards. The `setupTabs` comment will now point at the shared title array rather than at insertion order alone. The fragment comment will note that one fragment is built per page code, in tab order.

A test should pin down three things. Opening with only a page id still lands on item 0 with the received title first. Opening with the sent tab lands on item 1, and the tab layout's title list reads "收礼榜", "送礼榜" in that order. An out-of-range tab value lands on item 0. The existing test that checks the top activity is a `HallRankListActivity` is unaffected, because the launch path is the same.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with two tabs, "收礼榜" and "送礼榜". Each tab is a HallRankMainFragment built
  * from a HallRankFragmentConfig that pairs a page code, 2005 or 2007, with the three rankTitles3
  * titles and their types 1 to 3. ButterKnife injects the pager and tab layout in onCreate.
- * initView then creates the fragments and adapter before tying the tabs to the pager.
+ * initView then creates the fragments and adapter before tying the tabs to the pager, and finally
+ * selects the tab the caller asked for, the received tab by default.
  */
 package com.evriza.mcall2.activity;
 
@@ -35,6 +36,22 @@
 
     private MainFragmentAdapter fragmentAdapter;
     private int fromPageId;
+    private int initialTab;
+
+    /** Index of the tab showing received gifts, the first tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the tab showing sent gifts, the second tab. */
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_FROM_PAGE_ID = "from_page_id";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * One entry per tab, indexed by TAB_RECEIVED and TAB_SENT: the tab title and the page code
+     * handed to the fragment of that tab. Both arrays must keep the same order.
+     */
+    private static final String[] TAB_TITLES = new String[]{"收礼榜", "送礼榜"};
+    private static final int[] TAB_PAGE_CODES = new int[]{2005, 2007};
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -79,40 +96,52 @@
         });
         immersionBar.statusBarDarkFont(false).init();
         // Defaults to 0 when the activity is started without openRankListActivity.
-        fromPageId = getIntent().getIntExtra("from_page_id", 0);
+        fromPageId = getIntent().getIntExtra(EXTRA_FROM_PAGE_ID, 0);
+        // Defaults to the received tab; values outside the known tabs fall back to it as well.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED));
         setupFragments();
         setupTabs();
+        // Selected only after the tabs are tied to the pager so the tab layout follows it.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
 
     /**
-     * The two titles follow the order in which setupFragments adds the fragments: received gifts
-     * first, then sent gifts.
+     * The titles come from TAB_TITLES, in the same order in which setupFragments adds the
+     * fragments from TAB_PAGE_CODES: received gifts first, then sent gifts.
      */
     private void setupTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add("收礼榜");
-        titles.add("送礼榜");
-        zoomTabLayout.setDataList(titles);
+        tabTitles.clear();
+        for (String title : TAB_TITLES) {
+            tabTitles.add(title);
+        }
+        zoomTabLayout.setDataList(tabTitles);
         zoomTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void setupFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
+        // One fragment per entry of TAB_PAGE_CODES, in tab order: received gifts (2005), then
+        // sent gifts (2007).
         // The last argument is the number of sub-tabs, taken from the title array length so that
         // it always matches.
-        fragments.add(HallRankMainFragment.newInstance(
-                new HallRankFragmentConfig(2005, rankTitles3, rankTypes3, rankTitles3.length)));
-        //送礼
-        fragments.add(HallRankMainFragment.newInstance(
-                new HallRankFragmentConfig(2007, rankTitles3, rankTypes3, rankTitles3.length)));
+        for (int pageCode : TAB_PAGE_CODES) {
+            fragments.add(HallRankMainFragment.newInstance(
+                    new HallRankFragmentConfig(pageCode, rankTitles3, rankTypes3, rankTitles3.length)));
+        }
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         // The adapter is set on the pager first, then filled through notifyData.
         mViewPager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyData(fragments);
-        mViewPager.setCurrentItem(0);
         // A limit of 2 keeps both fragments alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Maps a requested tab to a valid one: anything other than TAB_SENT opens the received tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     @Override
@@ -125,8 +154,17 @@
     }
 
     public static void openRankListActivity(Context context, int fromPageId) {
+        openRankListActivity(context, fromPageId, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, TAB_RECEIVED or TAB_SENT. Any other value opens
+     * the received tab.
+     */
+    public static void openRankListActivity(Context context, int fromPageId, int initialTab) {
         Intent intent = new Intent(context, HallRankListActivity.class);
-        intent.putExtra("from_page_id", fromPageId);
+        intent.putExtra(EXTRA_FROM_PAGE_ID, fromPageId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
